A brush stroke does not reach the place where the finger stops. The outline ends halfway between the last two stored points, and the touch-up position is not recorded, so a quick stroke loses its tip. A very short stroke is worse: with a single recorded move it enters the drawing list but paints nothing, leaving an invisible sticker behind. The filled shape should extend to the point of release, its bounds should match that shape, and a stroke with too few points to enclose any area should be dropped the way a plain tap is.

The shape is built in updatePath. The loop moves to the first point, then uses each following point as a control point and stops each curve at the midpoint to the next one. Because it runs only while i is below size - 1, the last stored point contributes to a midpoint and nothing else. After the loop the path is closed straight back to the start, so the tip of every stroke is cut off by half the final segment. On a slow drag that is hardly noticeable, but on a fast one, where the points lie far apart, it is a visible piece of the shape.

Take the points (0,0), (100,0), (100,100). Today the path starts at (0,0), curves with control (100,0) to (100,50) and closes, so the lower half of the last segment is missing. With a line added from the last midpoint to the last stored point, the path goes on from (100,50) to (100,100) before closing. The curve arrives at the midpoint heading from the control point towards the next point, so a straight continuation in that direction adds no corner there. Using the last point as the end of the final curve would also reach it, but it would reshape the part that already looks right, so I prefer the line.

That line needs a guard. With a single point the loop body never runs, so no moveTo has happened, and a lineTo on an empty path starts from the origin. Requiring more than one point avoids that and covers an empty list too.

The second loss is in doMotionEventUp, which receives x and y but only passes them to super before finishing the stroke. If the finger lifts somewhere other than the last move, that position is gone. The release should go through the same steps as a move: ignore it when no stroke is pending, skip it when it repeats the last point, otherwise store it. I would put those steps in one private helper that both handlers call, because two copies of the repeat check and the list insertion could easily drift apart. The helper reports whether it stored anything, so a move still refreshes only for a new point.

The third problem is when the sticker enters the list. At present the first new point is enough, which means two points in total. For (0,0) and (100,0) the present path is a moveTo and a close, and the new one is a line there and back; the paint is FILL style, so neither covers any area. The user gets an entry that shows nothing and probably takes up an undo step. Waiting for a third point fixes this, and the contains check still keeps the insertion to once. If one move is followed by a release at (100,100), that release is the third point, and the stroke is listed and filled.

Three points on a straight line still enclose nothing and will still be listed. Detecting that means measuring area as the stroke grows, and it matters less, since the next point off the line makes the shape visible.

The bounds need care as well. A release can now add a point, or even list the sticker, just before saveDrawingPath calls RectUtil.getPathRect, and no draw may have happened in between. Whether that helper reads the path or the points still has to be checked, so I rebuild the path first, which is right either way. A mode change has no release position, so it finishes with the points it has, and a two-point stroke is then dropped.

Strokes already on the sketch will also gain their missing tip, since the path is rebuilt from the stored points on every frame. The tools menu creates this paint with no arguments, and that stays valid. Tests should pin that a release away from the last move is stored, that a repeated release is not, that two points never reach the list while three do so exactly once, and that the path's end is the last point.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled freehand brush stroke. A touch-down creates a StickerFigureInfo that holds a
- * FILL-style copy of the tool paint. Each move appends a point, skipping repeats, and puts the
- * sticker in the controller's drawing list on the first such move. Touch-up or a mode change
- * finishes the stroke by computing its bounds and clearing the in-progress field. Drawing rebuilds
+ * FILL-style copy of the tool paint. Each move, and the touch-up itself, appends a point, skipping
+ * repeats; the sticker enters the controller's drawing list once it has three points. Touch-up or a
+ * mode change finishes the stroke by computing its bounds and clearing the in-progress field. Drawing rebuilds
  * a smoothed closed path from the stored points on every frame, mirrored and rotated about the
  * sketch center. Canvas pan and zoom rewrite the stored points directly, so the next draw shows
  * the result.
@@ -42,10 +42,10 @@
   }
 
   /**
-   * Each point after the first is a control point, and the curve ends at the midpoint to the next
-   * point; the loop stops at size - 1, so the last point is only used for that midpoint. Example:
-   * A, B, C gives moveTo A, then quadTo B to mid(B, C); close() joins back to A for the fill. One
-   * or two points give no curve.
+   * Each point between the first and the last is a control point, and its curve ends at the midpoint
+   * to the next point; a final line then runs to the last point, so the shape reaches it. Example:
+   * A, B, C gives moveTo A, quadTo B to mid(B, C), then lineTo C; close() joins back to A for the
+   * fill. One or two points enclose no area.
    */
   private void updatePath(Path path, List<PointInfo> pointInfos) {
     path.reset();
@@ -57,6 +57,11 @@
             (pointInfos.get(i).x + pointInfos.get(i + 1).x) / 2,
             (pointInfos.get(i).y + pointInfos.get(i + 1).y) / 2);
       }
+    }
+    // With a single point there was no moveTo, and a lineTo would start from the origin.
+    if (pointInfos.size() > 1) {
+      PointInfo last = pointInfos.get(pointInfos.size() - 1);
+      path.lineTo(last.x, last.y);
     }
     path.close();
   }
@@ -75,33 +80,48 @@
 
   @Override protected void doMotionEventMove(float x, float y, Canvas canvas) {
     super.doMotionEventMove(x, y, canvas);
+    if (appendPoint(x, y)) {
+      getSketchControll().refresh();
+    }
+  }
+
+  /**
+   * Adds a point to the pending stroke. Returns false if there is no stroke or the point repeats the
+   * last one.
+   */
+  private boolean appendPoint(float x, float y) {
     if (brushInfo == null)
-      return;
+      return false;
     //判断上一个传入的点是不是和现在一样，如果一样就不传，防止同一个点两次绘制花屏
     int psize = brushInfo.getPointInfos().size();
     // The list is never empty here, because the down event added the first point.
     PointInfo pointInfo = brushInfo.getPointInfos().get(psize - 1);
     if (pointInfo.x == x && pointInfo.y == y) {
-      return;
+      return false;
     }
     brushInfo.getPointInfos().add(new PointInfo(x, y));
-    // The contains check inserts the sticker only once, on the first move that adds a new point; a
-    // tap with no movement never enters the list.
-    if (!getSketchControll().getmDrawingList().contains(brushInfo)) {
+    // Fewer than three points enclose no area, so such a stroke never enters the list; the contains
+    // check inserts the sticker only once.
+    if (brushInfo.getPointInfos().size() >= 3
+        && !getSketchControll().getmDrawingList().contains(brushInfo)) {
       getSketchControll().insertDrawingList(brushInfo, true);
     }
-    getSketchControll().refresh();
+    return true;
   }
 
   @Override protected void doMotionEventUp(float x, float y, Canvas canvas) {
     super.doMotionEventUp(x, y, canvas);
+    // The finger may lift away from the last move, so the release position belongs to the stroke.
+    appendPoint(x, y);
     saveDrawingPath();
   }
 
   private void saveDrawingPath() {
-    // Bounds are computed only for a stroke that reached the list; a tap's sticker is simply
-    // dropped when the field is cleared.
+    // Bounds are computed only for a stroke that reached the list; the sticker of a tap or of a
+    // two-point stroke is simply dropped when the field is cleared.
     if (brushInfo != null && getSketchControll().getmDrawingList().contains(brushInfo)) {
+      // The last point may not have been drawn yet, so the path is brought up to date first.
+      updatePath(brushInfo.getPath(), brushInfo.getPointInfos());
       RectUtil.getPathRect(brushInfo);
     }
     brushInfo = null;
